The tag article screen is only tested for a signed-in reader whose subscription is found. Nothing checks what a signed-out reader gets, so a screen that stopped showing articles without an account, or showed a subscription to nobody, would pass. Please cover that case: the tag's articles load and no subscription turns up. The existing tag test also signs out only on its last line, so one failed check there leaves the reader signed in for whatever runs next. Signing out should happen after every test, pass or fail, with all present checks kept.

The tag test signs in as the demo reader, opens SubscribeArticleListActivity for tag 101, and waits until there are articles and a subscribeId above 0. It then checks for two articles, subscription 701 and a pageIndex of 2. That is the only state in which this test opens the tag screen. Its wait needs both answers, so it says nothing about a screen where only the article page can answer.

A signed-out reader is an ordinary visitor, and the subscription lookup has no reader to ask about in that case. Two regressions are easy to imagine: the article request starts depending on the account, or subscribeId receives a positive value that belongs to nobody. Neither would fail the present test, because it always signs in first. The new case therefore asks for the same two articles and the same next page, with no subscription.

Adding that case makes the sign-out matter more. Today clearUserInfo is the last statement of the signed-in test, and its comment says that stop does not clear the sign-in. Suppose the lookup gives 702: assertEquals(701, activity.subscribeId) throws, the last statement is never reached, and the sign-in can survive into the next test in the same process. If waitFor gives up, the result is the same. With the sign-out in stop, the same 702 still fails that test, but the reader is signed out afterwards.

I could wrap the body of the signed-in test in try and finally instead. That repairs one test and leaves the next one that signs in to remember the same thing. The After method already exists for cleanup and runs whether the test passes or fails, so it is the better home. I clear the sign-in before stopping the server, which keeps the order the present test has, and put standIn.stop() in a finally so that trouble while signing out cannot leave the server running. The cost is that tests which never sign in now call clearUserInfo as well. Clearing when nobody is signed in is probably harmless, but that should be confirmed when the class is run.

The signed-out test also signs out at its own start. Relying on stop alone would cover tests in this class, but another test class could probably leave a sign-in behind, and then the lookup would find 701 and the failure would point at the wrong place. A small signOut method serves both callers. The three extras for the tag move into one openTag method, so both tests open exactly the same tag and differ only in whether a reader is signed in.

Waiting needs some care. In the signed-out test I can wait for articles, but an absent subscription gives no event to wait for. If I checked subscribeId right after the articles arrived, a wrong late answer could slip past. So the test sleeps 200 milliseconds and runs the main looper's posted work before checking. This narrows the race without removing it: a reply slower than that would still be missed. I accept that, since the alternative is a hook in the screen only for this test.

For the check itself I use subscribeId <= 0 and not an exact 0. The signed-in test already treats a value above 0 as a found subscription, so this is the exact opposite of that condition. I do not want to pin which value the screen uses for none. With a value of 701 the new check fails; with 0 or -1 it passes. The article count of 2 and the pageIndex of 2 are exact, because they are what the signed-in test expects for this tag. I assume the stand-in server serves the tag's articles without an account, which has to be checked on the first run.

The comments have to follow. The remark that stop does not clear the sign-in becomes false, so it goes away together with the statement it explains. The description at the top of the file gains a sentence saying that stop signs the reader out, so whoever writes the next signed-in test knows no cleanup is needed there. All three checks of the signed-in test, and the condition it waits on, stay as they are.

@@ -4,6 +4,7 @@
  * fields that the screens fill from background replies, such as articles, pageIndex or hasMore,
  * and then check sizes, order and paging counters. Two screens need no server: the vaccine list
  * reads JSON from its intent, and the channel pager falls back to the default channel names.
+ * Stop signs the reader out after every test, so a test that signs in needs no cleanup of its own.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
@@ -43,7 +44,25 @@
 
     @After
     public void stop() {
-        standIn.stop();
+        // Signing out here also covers a test that fails halfway while signed in.
+        try {
+            signOut();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    private static void signOut() {
+        cn.sylatec.sso.v2.SSOManager.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+    }
+
+    /** Opens the articles of tag 101 with the extras a tapped article tag passes. */
+    private static SubscribeArticleListActivity openTag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeArticleListActivity.class);
+        intent.putExtra("tagId", 101);
+        intent.putExtra("tagName", "高血压");
+        intent.putExtra("tagType", 1);
+        return Robolectric.buildActivity(SubscribeArticleListActivity.class, intent).setup().get();
     }
 
     /** The drug and disease screens open the related articles with their keyword. */
@@ -120,21 +139,29 @@
     @Test
     public void tagArticlesAndSubscriptionStatus() throws Exception {
         standIn.signIn(RuntimeEnvironment.getApplication(), "demo", "demo1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeArticleListActivity.class);
-        intent.putExtra("tagId", 101);
-        intent.putExtra("tagName", "高血压");
-        intent.putExtra("tagType", 1);
-        final SubscribeArticleListActivity activity =
-                Robolectric.buildActivity(SubscribeArticleListActivity.class, intent).setup().get();
+        final SubscribeArticleListActivity activity = openTag();
         // The article page and the subscription lookup answer separately; a subscribeId above 0
         // shows the lookup found the reader's subscription, 701.
         waitFor(() -> activity.articles.size() > 0 && activity.subscribeId > 0);
         assertEquals(2, activity.articles.size());
         assertEquals(701, activity.subscribeId);
         assertEquals(2, activity.pageIndex);
-        // This class's stop does not clear sign-in, so the test signs out itself before the next
-        // test runs.
-        cn.sylatec.sso.v2.SSOManager.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+    }
+
+    /** A signed-out reader still gets the tag's articles, but no subscription is found. */
+    @Test
+    public void tagArticlesWithoutSignIn() throws Exception {
+        // Another test class may have left a reader signed in.
+        signOut();
+        final SubscribeArticleListActivity activity = openTag();
+        waitFor(() -> activity.articles.size() > 0);
+        assertEquals(2, activity.articles.size());
+        assertEquals(2, activity.pageIndex);
+        // A missing subscription cannot be waited on, so a wrong late answer gets time to arrive
+        // before the check.
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(activity.subscribeId <= 0);
     }
 
     /** The vaccine screen hands over its articles as JSON; the list shows them with pictures. */
